The certificate management presenter spells out the same anonymous list subscriber twice: once for the name search and once for the full listing. The copies are identical down to the error handling, and a comment has to point out that only the model call differs. Any change to how a certificate list result or failure reaches the screen must be made twice and kept in step by hand. Both loads should go through one definition of that handling. The screen must behave exactly as it does today for results and errors, and the org lookup must stay as it is.

Two public methods, searchManagedCerts and loadManagedCerts, each pass a stream from the model into subscribeWith. Each gives it a fresh anonymous DisposableSubscriber<List<CertPlatformBean>> and registers the result through addSubscribe. The two anonymous classes match character for character. Each has an empty onComplete. Each onNext calls hideLoading and then showCerts with the emitted list. Each onError calls hideLoading, then showErrorPage and showMessage, both with ZTBExceptionHelper.handleException(e). The only difference between the methods is the stream: mModel.searchCerts(name) in one and mModel.getCerts() in the other.

The code itself admits the problem. The comment at the top of searchManagedCerts says searching and full loading use the same subscriber logic and differ only in the model call. That comment exists only because the duplication is hard to see at a glance: twenty lines of boilerplate sit around a one-token difference. It is also the usual way copies drift apart. Suppose someone changes the error path so it shows only the page, or maps the list before showing it. They have to find both copies and change them the same way. Nothing checks that they match.

The clearer way is a private method in the presenter that builds the certificate-list subscriber and returns it typed as DisposableSubscriber<List<CertPlatformBean>>. Both public methods then reduce to a single addSubscribe(stream.subscribeWith(newCertListSubscriber())). The method body then names only what differs, the model call, and the shared handling appears once, under a name that says what it is for.

It has to be a factory method and not a single subscriber field shared by both calls. A DisposableSubscriber holds subscription state and can be subscribed only once. It is also a Disposable that addSubscribe will probably dispose when the presenter is torn down. Reusing one instance for a search and a later full load would break the second subscription. Creating a new instance on every call keeps the exact lifetime the anonymous classes have today: one subscriber per request, each registered separately.

I also considered replacing the subscriber with the lambda overload of subscribe, which takes an onNext consumer and an onError consumer and returns a Disposable. That would shorten the code further, but it changes what is handed to addSubscribe from a DisposableSubscriber to a plain Disposable. The signature of addSubscribe lives in the base presenter, and it still has to be checked whether it accepts that. The factory keeps subscribeWith and its return type, so addSubscribe gets the same kind of object it gets now. It also keeps the empty onComplete in the same shape as the rest of the class.

loadOrgInfo stays as it is. Its subscriber is typed on OrgInfoBean, it calls onOrgInfoLoaded rather than showCerts, and its error path shows a dialog and no error page. Forcing it into the same helper would need parameters for each of those differences and would hide the intentional contrast its own comments describe. The helper therefore serves only the certificate list, and its name should say so.

Inside the factory, the anonymous class still reaches mRootView through the enclosing presenter instance, just as the current anonymous classes do, so view access does not change. The onError body keeps calling ZTBExceptionHelper.handleException(e) twice. Folding that into a local variable would mean declaring its type. That type is only implied by what showErrorPage and showMessage accept, and it would be a separate change in any case. The order of hideLoading before each view call is kept in both callbacks.

The comment in searchManagedCerts becomes redundant. The shared helper now says in code what the comment said in prose, so the comment goes. The class header says each method subscribes to one stream and hides loading before every view call. It should now also say that the two certificate loads share one subscriber built by a helper, so a reader knows where that handling lives. The rest of the header stays true: showCerts is still the end of both loads, the later emission still wins, and the org failure still goes to a dialog.

Take searchManagedCerts("abc") where the model emits a list of two CertPlatformBean items. Today the anonymous subscriber calls hideLoading and then showCerts with that two-item list. After the change, newCertListSubscriber() returns a fresh subscriber whose onNext makes the same two calls in the same order with the same list. Now take loadManagedCerts() where getCerts() fails with an exception e. Today the view receives hideLoading, then showErrorPage(handleException(e)), then showMessage(handleException(e)). After the change it receives exactly the same three calls in the same order, from the shared onError.

Nothing callers rely on changes. The activity builds the presenter with new CertManagePresenter(new CertManageModel(), this), and that constructor is untouched. The public method names and parameters stay the same, and the new method is private. The import of DisposableSubscriber and List are still used, now by the helper's return type and body. No text, ordering or error behaviour visible to the view is different.

A test should use a fake view and a model that returns controllable streams. It should check that a search emission and a full-load emission each produce hideLoading followed by showCerts with the emitted list. It should check that a failure on either stream produces hideLoading, showErrorPage and showMessage with the handled text. It should also call both methods one after another and confirm that the second load still delivers. That confirms each call gets its own subscriber rather than a reused, already-subscribed one.

@@ -2,7 +2,8 @@
  * Backs the certificate management screen with three loads: a name search and a full listing of
  * managed certificates from the model, and an organisation's details from the shared org service.
  * Each method subscribes to one stream, registers it through addSubscribe, and hides loading
- * before every view call. Both certificate loads end in showCerts, so the later emission wins. A
+ * before every view call. Both certificate loads share one subscriber built per call by a helper
+ * and end in showCerts, so the later emission wins. A
  * failure there shows an error page plus a message, while a failed org lookup is shown in a
  * dialog.
  */
@@ -28,49 +29,11 @@
     }
 
     public void searchManagedCerts(String name) {
-        // Searching and full loading use the same subscriber logic and differ only in the model
-        // call.
-        addSubscribe(mModel.searchCerts(name)
-                .subscribeWith(new DisposableSubscriber<List<CertPlatformBean>>() {
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(List<CertPlatformBean> certManageBeans) {
-                        mRootView.hideLoading();
-                        mRootView.showCerts(certManageBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.hideLoading();
-                        mRootView.showErrorPage(ZTBExceptionHelper.handleException(e));
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(e));
-                    }
-                }));
+        addSubscribe(mModel.searchCerts(name).subscribeWith(newCertListSubscriber()));
     }
 
     public void loadManagedCerts() {
-        addSubscribe(mModel.getCerts()
-                .subscribeWith(new DisposableSubscriber<List<CertPlatformBean>>() {
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(List<CertPlatformBean> certManageBeans) {
-                        mRootView.hideLoading();
-                        mRootView.showCerts(certManageBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.hideLoading();
-                        mRootView.showErrorPage(ZTBExceptionHelper.handleException(e));
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(e));
-                    }
-                }));
+        addSubscribe(mModel.getCerts().subscribeWith(newCertListSubscriber()));
     }
 
     public void loadOrgInfo(String id) {
@@ -99,4 +62,29 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the subscriber shared by the certificate list loads. A new instance is needed for
+     * every call because a subscriber can only be subscribed once.
+     */
+    private DisposableSubscriber<List<CertPlatformBean>> newCertListSubscriber() {
+        return new DisposableSubscriber<List<CertPlatformBean>>() {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onNext(List<CertPlatformBean> certManageBeans) {
+                mRootView.hideLoading();
+                mRootView.showCerts(certManageBeans);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mRootView.hideLoading();
+                mRootView.showErrorPage(ZTBExceptionHelper.handleException(e));
+                mRootView.showMessage(ZTBExceptionHelper.handleException(e));
+            }
+        };
+    }
 }
